FAQ answers on the Account tab are shown as one flat run of text. An answer that walks the reader through steps is hard to follow: wrapped step lines slide back under their number, and nothing can be stressed.

Let answers hold paragraphs parted by blank lines, list items (lines starting with "- ", "• ", "1. " or "1) ", a dash being drawn as a bullet) with wrapped lines aligned under the item's text, and strong parts between double asterisks. Unpaired asterisks stay as typed. Plain one-paragraph answers must look as they do now; an empty answer may take no room.

FaqAnswerContent draws a divider and then hands entry.answer to a single Text with a 13 sp font and a 19 sp line height. Whatever the author types is one string in one style. That is fine for a sentence or two, but an FAQ answer often wants to be a short procedure, and a single Text has no notion of a step.

The visible trouble is wrapping. An author can type "1. " and a line break today, and the break is honoured, but when the step is longer than the card is wide its second line starts at the left edge, right below the number. With three or four such steps the numbers no longer stand out. The other gap is emphasis: FaqEntry carries a plain String, so a button name inside a sentence cannot be made to stand out.

I could change the type of answer, making it a list of parts or an AnnotatedString. That would break whoever builds FaqEntry from two strings, and its comment points at AccountTabKt.faqEntries as the place where that happens. Keeping the constructor as it is and giving a few line starts a meaning lets every existing entry compile and lets authors go on writing ordinary strings.

Another way is to stay with one Text and use a paragraph style with a hanging indent for list lines. The indent would have to be a fixed guess at the width of the marker, and "10." is wider than a bullet, so the first line and the wrapped lines would disagree by a few pixels. A Row with the marker in one cell and the text in the other lets layout do the aligning, so I prefer that.

So the answer is first turned into blocks. A block is either a paragraph, with no marker, or a list item with its marker and text. The reading is a plain function from a String to a list, with no composition in it, which keeps the rules in one place and easy to check. The composable then only walks the blocks.

The list pattern is deliberately narrow: a bullet, a dash, or one or two digits followed by a dot or a closing bracket, and then at least one space and some text. "3.5 GB is enough" stays a paragraph, because no space follows the dot, and so does "-5 degrees". A line that opens with a year such as "2024. " also stays, since four digits do not fit. A sentence that really starts with "12. " would be taken for an item, which I accept as rare in an answer.

Take "To reset the app:\n1. Open **Settings**\n2. Tap Clear\n\nYour files stay." Under the present code this is one Text of five lines, one of them empty, with the asterisks printed as they are. Under the new code it becomes four blocks: the paragraph "To reset the app:", an item "1." reading "Open Settings" with Settings in semi-bold, an item "2." reading "Tap Clear", and the paragraph "Your files stay." Each is set 6 dp from the one before.

Take also "First line\nsecond line". Today it shows as two lines of one Text. Neither line matches the list pattern and neither is blank, so both gather in the same paragraph and are joined again with a line break. The result is the same string in a Text with the same colour, size and line height, which is what I want for answers written before these rules existed.

Blank lines do change a little. Today each one is an empty 19 sp line; now it only ends the paragraph, and the space comes from the column's spacing. Several blank lines in a row therefore collapse into one gap, and blank lines at either end of the answer vanish. An empty answer yields no blocks at all, so only the divider is drawn, where today an empty line would sit below it. I see no use for that empty line.

A plain line straight after a list item starts a new paragraph and does not continue the item. Joining it to the item would need a rule about indentation, and the author can simply keep the step on one line, since wrapping now looks right. Indented items are accepted, because the line is trimmed before it is matched, but they are not nested; all items sit at one level.

For emphasis I look for the shortest run between two pairs of asterisks on the same line. A lone pair, as in "2**3", finds no partner and is printed as typed, so nothing the author wrote is silently lost. The pattern does not cross a line break, so a forgotten closing pair cannot swallow the next line of a paragraph. SemiBold is a weight this file already imports, and it is enough of a step up at 13 sp without shouting.

In the item Row the marker gets a minimum width of 24 dp, including 4 dp of space after it. That holds "9." and "10." in the same column at the usual font size. It is a minimum and not a fixed width, so with a large system font the marker grows and pushes the text along instead of being cut off. The text takes the remaining width by weight, which is what makes wrapped lines line up. The Row also merges its semantics, so that a screen reader takes the number and the step as one stop.

Reading the answer is cheap, but the composable may run again while the card is open, for instance when colours change with the theme. I keep the blocks in remember with the answer as the key, so they are worked out again only when the text itself differs. Colour is passed at drawing time and is not baked into the blocks, so a theme change cannot leave stale text behind. FaqAnswerContent keeps its parameters, and the section card's use of FaqToggleClick has no part in this.

Tests should pin the reading rules more than the pixels. The four-block example above covers order, markers and the removed asterisks; a two-line plain answer must give one paragraph with its break intact; "- one" must give a bullet marker; "3.5 GB is enough" and "2**3" must come through untouched; and an empty string must give nothing. On screen, one long numbered step on a narrow width is worth a look, to confirm that its second line starts under the text and not under the number.

@@ -1,6 +1,7 @@
 /*
  * Names that the Account tab's files call, joined to the real Compose APIs in the one pattern of
- * ComposeJoins.kt, plus the tab's small missing pieces: FAQ entries, the FAQ answer and toggle,
+ * ComposeJoins.kt, plus the tab's small missing pieces: FAQ entries, the FAQ answer with its
+ * paragraphs, list items and strong parts, the FAQ toggle,
  * the key/value row and the remaining-time text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -30,18 +32,31 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One FAQ question and its answer (AccountTabKt.faqEntries). */
+/**
+ * One FAQ question and its answer (AccountTabKt.faqEntries). In the answer a blank line starts a new
+ * paragraph, a line that starts with "- ", "• ", "1. " or "1) " is a list item, and a part between
+ * double asterisks is strong.
+ */
 data class FaqEntry(val question: String, val answer: String)
+
+/** A piece of a FAQ answer: a paragraph when [marker] is null, else the list item it leads. */
+private class FaqAnswerBlock(val marker: String?, val text: AnnotatedString)
 
 /** Opens the entry at [index], or closes it when it is the open one. */
 class FaqToggleClick(private val isExpanded: Boolean, private val index: Int, private val expandedIndex: MutableState<Int?>) :
@@ -49,6 +64,46 @@
     override fun invoke() {
         expandedIndex.value = if (isExpanded) null else index
     }
+}
+
+private val faqListItem = Regex("""(•|-|\d{1,2}[.)])\s+(.+)""")
+private val faqStrongPart = Regex("""\*\*(.+?)\*\*""")
+
+/** Splits [answer] into paragraphs and list items; line breaks inside a paragraph are kept. */
+private fun faqAnswerBlocks(answer: String): List<FaqAnswerBlock> {
+    val blocks = mutableListOf<FaqAnswerBlock>()
+    val paragraph = mutableListOf<String>()
+
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks.add(FaqAnswerBlock(null, faqStyledText(paragraph.joinToString("\n"))))
+        paragraph.clear()
+    }
+
+    for (line in answer.lines()) {
+        val item = faqListItem.matchEntire(line.trim())
+        if (item != null) {
+            endParagraph()
+            val (marker, text) = item.destructured
+            blocks.add(FaqAnswerBlock(if (marker == "-") "•" else marker, faqStyledText(text)))
+        } else if (line.isBlank()) {
+            endParagraph()
+        } else {
+            paragraph.add(line)
+        }
+    }
+    endParagraph()
+    return blocks
+}
+
+/** [text] with its strong parts in semi-bold; asterisks without a pair stay as typed. */
+private fun faqStyledText(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (part in faqStrongPart.findAll(text)) {
+        append(text.substring(end, part.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part.groupValues[1]) }
+        end = part.range.last + 1
+    }
+    append(text.substring(end))
 }
 
 /** The answer under an open FAQ question, set off by a divider. */
@@ -59,8 +114,31 @@
             Modifier.padding(vertical = 10.dp),
             color = if (isDark) Color.White.copy(alpha = 0.06f) else Color.Black.copy(alpha = 0.06f),
         )
-        Text(entry.answer, color = color, fontSize = 13.sp, lineHeight = 19.sp)
-    }
+        FaqAnswerText(entry.answer, color)
+    }
+}
+
+/** The blocks of [answer] one under another, list items with their text beside the marker. */
+@Composable
+private fun FaqAnswerText(answer: String, color: Color) {
+    val blocks = remember(answer) { faqAnswerBlocks(answer) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (block in blocks) {
+            if (block.marker == null) {
+                FaqAnswerLine(block.text, color)
+            } else {
+                Row(Modifier.semantics(mergeDescendants = true) {}) {
+                    FaqAnswerLine(AnnotatedString(block.marker), color, Modifier.widthIn(min = 24.dp).padding(end = 4.dp))
+                    FaqAnswerLine(block.text, color, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqAnswerLine(text: AnnotatedString, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, fontSize = 13.sp, lineHeight = 19.sp)
 }
 
 /** "N дн. M ч.": the time left in whole days and hours. */
